When someone asks for a verification code on the registration form, goes back to the login screen and opens the form again, the countdown is gone. The phone field is empty and the get-code button can be tapped at once, although a code was sent seconds ago. We want a reopened or recreated form to show the number the code went to and carry on with the seconds really left since it was sent, with the button blocked until they run out. An error or a finished registration should end the wait. Remembering it while the app runs is enough.

The countdown lives entirely inside one screen object. The field time starts at 60, onGetCodeSuccess resets it to 60 and posts a Runnable that lowers it once a second, and onDestroy sets it to -1 so that the Runnable gives up. Nothing outlives the activity, so the next form starts from its initial values, with no trace that a code is already on its way.

Leaving the form is a normal thing to do here. The comment in initView says the form is left through login_tv or system back, and LoginActivity opens it with a plain new Intent for RegisterActivity, so coming back means a fresh instance. Someone who checks the login screen while waiting for the message finds an empty phone field and a button that invites a second request.

Two facts have to outlive the screen: when the wait ends and which number the code went to. I keep both in private static fields, codeWaitEnd and codePhone. Saved instance state is the obvious alternative, but it only serves a screen that the system recreates; a form that is finished and opened anew gets no bundle. Static fields cover both cases. They vanish with the process, which the request allows, and writing a phone number to storage for a one-minute wait seems out of proportion.

A remembered seconds counter would not do, because nobody lowers it while no form is open. I therefore store an end time and derive the seconds from it. The clock is SystemClock.elapsedRealtime, since it does not move when the user changes the date and it keeps running while the device sleeps. That also corrects the count on a form that merely sits in the background: today each tick takes off one second however late it arrives, whereas the new label follows the time really passed.

The -1 signal cannot stay as it is. It currently means both that this screen should stop ticking and that the countdown is over, and these now have to be separate. When the screen is destroyed, ticking must stop but the wait must be kept; after an error both must go. So onDestroy only removes the pending callback from a handler owned by the activity, while forgetCountdown removes the callback and clears the two static fields as well.

Owning the handler and a single Runnable settles a related weakness. At present, if onError sets time to -1 and a new code success arrives before the next tick, time is 60 again by the time the old Runnable looks at it. The old one then carries on beside the new one, and the number drops twice a second. With one countdownTick that is removed before it is posted, only one chain can run per screen.

Take a code that arrives and a form that is reopened 20 seconds later. Under the present lines the new instance has time at 60, nothing posted, and a get-code button nobody has blocked. Under the new lines codeWaitEnd lies 40000 ms ahead, so initView puts the number back, makes the button unclickable and shows "40s" straight away. The button comes free 60 seconds after the code was sent, not 60 seconds after the reopening.

Reopening rarely falls on a whole second. With 39500 ms left, adding 999 and dividing by 1000 gives 40, so the label reads "40s", and the next tick is posted after 39500 minus 39000, which is 500 ms. From then on the ticks line up with the second boundaries. The delay always lies between 1 and 1000 ms, so a tick that comes slightly late does not push the later ones back. If the form is reopened after 75 seconds, the end time has passed, resumeCountdown returns at once and the form is as blank as today.

On the screen where the code was requested I want the visible start unchanged. The first tick still comes 1000 ms after success and shows "59s", and the label is left alone until then. Only a resumed form draws the number immediately, because there a blocked button with its ordinary label for up to a second would look broken. At the end the label returns to 获取验证码 and the button becomes clickable, as it does now on reaching zero.

The number has to be the one the request was made for. The field could in principle be altered before the reply arrives, so I note it in requestedPhone when the button is tapped and copy it to codePhone only on success. A failed request therefore never leaves a number behind. On a recreated screen the platform probably restores the text field after initView has run, and in that case whatever the user had typed last wins over the number I fill in, which is the right order.

A consequence worth accepting is that a reopened form blocks the button even if the user then types another number. On a form that stays open it already works like that, because onGetCodeSuccess blocks the button without regard to the phone field. Freeing it whenever the text changes would be a different rule for both cases, and nobody is asking for it. The wait is 60 seconds at most.

onError keeps its present effect: whatever fails, the button gets its label back and is usable at once. It now also has to drop the remembered wait, otherwise a form reopened after the error would block a button that had just been freed. onRegisterSuccess needs the same clearing, since the code has been used and a later form should not come up with the number just registered. There I only forget the wait and leave the label alone, as the screen finishes anyway.

Resuming belongs in initView because that method already works with bound views such as tvLeft and tvTitle. Binding the click listener makes a view clickable, so blocking the button has to come after that; the generated binding probably attaches listeners together with the views, and then the order is right. One case stays open: if the screen is recreated while a request is still pending, the reply goes to the old instance, so the wait is remembered but the form already on display does not pick it up.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, a form opened 20 seconds after success should show "40s", hold the requested number and have an unclickable button, and one opened after 60 seconds should be blank and usable. Destroying a form must leave the wait intact, while an error or a successful registration must clear it. An error followed directly by a new success should give exactly one tick per second.

@@ -1,13 +1,15 @@
 /*
  * Runs the registration form. It requests a verification code for the entered phone, validates the
  * fields in a fixed order, and submits them through LoginPresenter. onGetCodeSuccess starts a
- * once-per-second countdown on get_code_tv, driven by the time field. onError and onDestroy stop
- * that countdown by setting time to -1. A successful registration stores the user on
+ * once-per-second countdown on get_code_tv, measured against codeWaitEnd. onDestroy only stops the
+ * ticking, so a form opened again before the wait is over resumes it in initView. onError and a
+ * successful registration end the wait for good. A successful registration also stores the user on
  * LamfApplication and moves on to LoginActivateActivity.
  */
 package com.mivavio.lamf.ui.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,29 @@
     @BindView(R.id.login_tv)
     TextView loginTv;
     /**
-     * Seconds left on the code countdown. It is 60 while idle, and -1 acts as a stop signal that
-     * the pending Runnable checks on its next tick.
-     */
-    private int time = 60;
+     * Wait between a sent code and the next request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() time, or 0 when there is none.
+     * Static, so that a form opened later in the same process can resume the countdown.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * Phone the last code was sent to, kept as long as codeWaitEnd.
+     */
+    private static String codePhone;
+    /**
+     * Phone of the latest code request made from this screen.
+     */
+    private String requestedPhone;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -61,6 +82,7 @@
         // Hides tv_left, so the form is left through login_tv or system back.
         tvLeft.setVisibility(View.GONE);
         tvTitle.setText("注册");
+        resumeCountdown();
     }
 
     @OnClick({R.id.tv_left, R.id.register_tv, R.id.get_code_tv, R.id.login_tv})
@@ -78,6 +100,7 @@
                     return;
                 }
                 showLoading();
+                requestedPhone = phone;
                 // "1" is passed as given. The reply arrives in onGetCodeSuccess or onError.
                 LoginPresenter.getInstance().getCode(phoneEt.getText().toString(), "1", this);
                 break;
@@ -124,14 +147,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Makes a pending countdown Runnable return on its next tick without touching views of the
-        // destroyed screen.
-        time = -1;
+        // Stops the ticking on the destroyed screen. The wait itself is kept for the next form.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     public void onRegisterSuccess(UserBean data) {
         hideLoading();
+        // The code is used up, so a form opened later starts blank.
+        forgetCountdown();
         LamfApplication.getInstance().setUserInfo(data);
         //去激活
         LoginActivateActivity.startGoto(this);
@@ -144,38 +168,59 @@
     @Override
     public void onGetCodeSuccess(String data) {
         hideLoading();
-        // For example, the first tick after 1 s shows "59s". The 60th tick reaches 0, restores the
-        // label and clickability, and resets time to 60. Each earlier tick posts the same Runnable
-        // again for 1000 ms later.
-        time = 60;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codePhone = requestedPhone;
         // Blocks repeat code requests while the countdown runs.
         getCodeTv.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time == -1) {
-                    return;
-                }
-                time--;
-                getCodeTv.setText(time + "s");
-                if (time == 0) {
-                    time = 60;
-                    getCodeTv.setText("获取验证码");
-                    getCodeTv.setClickable(true);
-                } else {
-                    new Handler().postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // The first tick after 1 s shows "59s".
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
     public void onError(BaseResponse error) {
         super.onError(error);
-        // Stops any running countdown at its next tick and makes the button usable at once. A
-        // later get-code success sets time back to 60 and starts counting again.
-        time = -1;
+        // Ends any running countdown and makes the button usable at once. A later get-code success
+        // starts a new wait.
+        endCountdown();
+    }
+
+    /**
+     * Picks up a wait that an earlier form started, if it is not over yet.
+     */
+    private void resumeCountdown() {
+        if (codeWaitEnd <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        phoneEt.setText(codePhone);
+        phoneEt.setSelection(phoneEt.length());
+        getCodeTv.setClickable(false);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for when that number changes.
+     */
+    private void showCountdown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountdown();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        getCodeTv.setText(seconds + "s");
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
+
+    private void endCountdown() {
+        forgetCountdown();
         getCodeTv.setText("获取验证码");
         getCodeTv.setClickable(true);
     }
+
+    private void forgetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeWaitEnd = 0;
+        codePhone = null;
+    }
 }
